The sheet dialog ignores the standard cancel settings. Calling setCancelable(false) or setCanceledOnTouchOutside(false) changes nothing: a tap on the dimmed backdrop still closes the dialog, and so does swiping the sheet away. When the user does close it by tapping outside or swiping, the dialog is only dismissed, not cancelled, so an OnCancelListener never runs. The dialog should respect both flags the way any other dialog does. A close started by the user should count as a cancel, so callers can tell it apart from a dismissal made in code.

The constructor gives the dialog two ways to close besides the back key. One is a click listener on the CoordinatorLayout backdrop that calls dismiss(). The other is the sheet callback, which calls dismiss() when onStateChanged reports state 5, the hidden state. The behavior is made hideable unconditionally with setHideable(true). Neither path looks at anything the caller has configured on the dialog.

That matters because the window is laid out MATCH_PARENT in both directions. From the window's point of view, a tap on the dim area is not outside the dialog at all. Dialog's own touch-outside handling never fires, and the backdrop listener has taken over that job. In doing so it drops the two checks Dialog would have made: whether the dialog is cancelable, and whether it cancels on a touch outside. The back key still goes through Dialog and does honour setCancelable(false). So today a non-cancelable sheet refuses the back key but closes on a tap or a swipe, which is inconsistent.

The second half of the problem is dismiss() versus cancel(). Dialog.cancel() sends the cancel message and then dismisses, so OnDismissListener keeps firing exactly as now. OnCancelListener only fires through cancel(). A tap outside and a swipe away are both user cancellations, so both paths should call cancel(). The header comment and the class javadoc describe these as ways the dialog is dismissed, and I will reword them to say it is cancelled within what the flags allow.

Dialog keeps its cancelable state private and has no getter for it. The closest route is to override setCancelable and setCanceledOnTouchOutside, call super so the back key and window keep their existing behaviour, and mirror the values in two fields. I considered reading the window's close-on-touch-outside state instead. But the window covers the screen, so that state has no effect here, and there is no public getter for it either. Mirroring is the straightforward choice.

The defaults need care. For a translucent legacy theme, Dialog probably starts with touch-outside cancelling off. Today, though, the backdrop tap always closes the sheet, and callers rely on that. So both mirrored fields start as true, and a dialog nobody configures behaves exactly as now, apart from the cancel listener now being told. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable by setting its field directly, without calling setCancelable. My override therefore has to copy that step by hand: when the argument is true and the mirror says not cancelable, it sets the mirror to true and makes the sheet hideable again.

For the swipe path, the cleanest link is the behavior's hideability. setCancelable(flag) passes flag to behavior.setHideable, and the constructor uses the field instead of the literal true. A non-cancelable sheet then cannot be dragged into the hidden state at all, rather than sliding out and bouncing back. The hidden-state callback itself stays unconditional and calls cancel(). If code hides the sheet on purpose, the dialog still has to go away, or it would leave an empty backdrop, which is the reason the existing comment gives.

Edge cases. setCancelable(false) while the sheet is showing only makes it non-hideable. Because reaching the hidden state already closes the dialog, the sheet cannot be hidden at that moment, so I need not handle a hidden-to-not-hideable transition. Whether SheetBehaviorBase does something of its own in that case is probably irrelevant for the same reason. Calling cancel() twice, once from a tap and again if the sheet reports hidden during teardown, is as harmless as the double dismiss() is today. The Dialog constructor does not call the overridden setters, so behavior is always set by the time they run. The field initializers also cannot overwrite a value set during super construction.

Two examples. First, a caller calls setCancelable(false) and taps the backdrop. Now the listener calls dismiss() and the dialog closes. Afterwards cancelable is false, the tap does nothing, and the sheet stays put. Second, a caller leaves the flags alone, sets an OnCancelListener and swipes the sheet down in portrait. Now the behavior reports 5, dismiss() runs and the cancel listener is silent. Afterwards cancel() runs, the cancel listener fires and then the dismiss listener fires, as before.

Callers keep compiling unchanged. The dialog manager builds the dialog, sets its content and adds its own sheet callback, and none of that touches the cancel flags. Its callback still sees every state change, because the dialog's callback only closes the dialog. No public signature changes. The two new overrides share Dialog's names, so nothing new has to be learned.

A test should pin down four things. A backdrop click cancels by default and fires the cancel listener. It does nothing after setCancelable(false) and nothing after setCanceledOnTouchOutside(false). setCanceledOnTouchOutside(true) after setCancelable(false) restores both the tap and hideability. Moving the behavior to state 5 fires the cancel listener in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows caller content inside a sliding sheet, hosted by a CoordinatorLayout that fills a
  * translucent dialog window. The constructor builds the dim backdrop, the sheet container and its
- * behavior, and wires both ways the dialog is dismissed: a click on the backdrop and the behavior
- * reporting the hidden state. Both setContentView overrides put the caller's view into the sheet
+ * behavior, and wires both ways the user cancels the dialog: a click on the backdrop and the
+ * behavior reporting the hidden state. The cancel flags are mirrored here because the full-screen
+ * window never sees a touch outside itself. Both setContentView overrides put the caller's view into the sheet
  * instead of the window, so the backdrop layout stays in place.
  */
 package sdk.common.core.widget.dialog;
@@ -22,11 +23,17 @@
 
 /**
  * A dialog whose content sits in a sheet: from the bottom in portrait, from the right in
- * landscape. Hiding the sheet or touching outside it dismisses the dialog.
+ * landscape. Hiding the sheet or touching outside it cancels the dialog, as far as setCancelable
+ * and setCanceledOnTouchOutside allow.
  */
 public class BottomSheetDialog extends Dialog {
     private final FrameLayout sheet;
     private final SheetBehaviorBase<FrameLayout> behavior;
+    // Mirrors of the dialog's own flags, which Dialog keeps private; the backdrop consults them
+    // because its taps never go through Dialog's touch-outside handling. Both start true so an
+    // unconfigured dialog still closes on a backdrop tap.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public BottomSheetDialog(Activity activity, boolean landscape) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -35,7 +42,11 @@
         coordinator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap on the backdrop is a touch outside the sheet, so it cancels only when both
+                // flags allow it, just as a touch outside an ordinary dialog window would.
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         sheet = new FrameLayout(activity);
@@ -46,14 +57,16 @@
         // axis from the right edge; portrait uses the vertical SheetBehaviorBase.
         behavior = landscape ? new BottomSheetBehavior<FrameLayout>(activity, null)
                 : new SheetBehaviorBase<FrameLayout>(activity, null);
-        behavior.setHideable(true);
+        // Only a cancelable dialog may be swiped away by hiding its sheet.
+        behavior.setHideable(cancelable);
         behavior.addBottomSheetCallback(new SheetBehaviorBase.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // State 5 is the hidden state, where the sheet has slid fully out; dismissing then
-                // removes the backdrop that would otherwise be left empty.
+                // State 5 is the hidden state, where the sheet has slid fully out; cancelling then
+                // removes the backdrop that would otherwise be left empty and tells the cancel
+                // listener that the dialog was closed rather than dismissed in code.
                 if (newState == 5) {
-                    dismiss();
+                    cancel();
                 }
             }
 
@@ -85,6 +98,25 @@
         sheet.addView(view, params);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        behavior.setHideable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable here without calling setCancelable, so the mirror and the
+        // sheet follow by hand.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            behavior.setHideable(true);
+        }
+    }
+
     public SheetBehaviorBase<FrameLayout> getBehavior() {
         return behavior;
     }
